A DayActivity keeps the very arrays it is handed. The constructors and setters store the caller's LIDs and PageData arrays as they are, and the array getters return those same arrays. If a scheduler reuses or edits an array after building a day, that day changes with it. Its page-number lists then drift, and they can even crash on a slot that was cleared to null.

Each day should own its arrays. Changes made through an array passed in, or through an array read back out, must not alter a day that was already built. Null and empty arrays must behave as they do now.

Right now every constructor copies its array parameters straight into the fields. The lines are `this.LIDs = LIDs`, `Pages = pages`, `PagesFar = pagesFar` and `PagesNear = pagesNear`. The setters `setLIDs`, `setPages`, `setPagesFar` and `setPagesNear` do the same. The four array getters `getLIDs`, `getCompletedPage`, `getCompletedPagesFar` and `getCompletedPagesNear` hand back the stored reference. The comment on `getCompletedPage` says so openly: changing the returned array changes the object. So a DayActivity shares its arrays with whoever built it and with whoever reads from it.

That matters because this class describes one fixed day. A caller builds it from `pattern.toArray(new PageData[0])` or from an `Integer[]` of lesson ids and then passes it around. A review day's `Pages` are read again later: the page numbers through `getPages`, the count through `Pages.length`. If the array behind it is changed in between, the day silently describes a different set of pages. Nothing in the class can notice.

A concrete case shows it. Suppose a caller holds an array a containing the PageData for pages 12 and 13 and builds a day with it. It then reuses a for the next day by setting a[0] to the entry for page 40. Today `getPages()` on the first day returns [40, 13] instead of [12, 13]. Worse, suppose someone clears a slot through the getter, as in `day.getCompletedPage()[1] = null`. The next `getPages()` call then throws NullPointerException when it calls `getPd_page()` on the null element. With private copies, the first day still answers [12, 13] in both cases.

The page-number getters `getPages`, `getPagesFar` and `getPagesNear` already build a fresh `Integer[]` on each call. What they return is safe to modify. The trouble is only in what they read from. So the mapping loops can stay exactly as they are. The fix belongs where arrays enter and leave the object.

I want a shallow copy. `clone()` on an array gives a new array holding the same element references. That suits this class: it owns the list of pages, not the PageData objects themselves. Copying each PageData deeply would need knowledge of that type, which I should not assume. It would also change what identity means for callers that compare or update those objects. I will keep the copying in two small private static helpers, one for `PageData[]` and one for `Integer[]`. Each returns null for null and the clone otherwise, so an absent array stays absent.

Preserving null is important. Callers test `dayActivity.LIDs == null` to tell a day without lessons from one with them. `getPages() != null` is also used as a guard. An empty array must stay an empty array of length 0, not turn into null. `clone()` of an empty array does exactly that.

There are six public constructors, and each of the five that take arguments repeats the field assignments for its own subset of fields. I could add the copy calls to each of them. But then five places would have to remember to copy, and any later constructor would have to remember it too. Instead I will add one private constructor that takes every field, in the order LIDs, pages, far, near, then the three pointers. It does all the assignments and copying. Each public constructor that takes arguments becomes a single `this(...)` call that passes null for whatever it does not set. The subsets stay exactly as their comments describe: the LIDs-only constructor still leaves every PageData array and pointer null, and the one taking `reviewPointer` alone still leaves near and far null. The private constructor has twelve parameters. No public constructor has that many, so these delegating calls cannot be ambiguous, and no existing call can end up in it by accident.

The awkward order of the eleven-argument constructor must not leak into this. It takes the arrays as far then near, but the pointers as plain, near, far. When it delegates, I pass `pagesFar` to the far slot and `pagesNear` to the near slot by name. I pass the pointers in the order they arrive. Its own signature stays the same, so existing callers keep their argument positions.

On the way out, the getters also return a copy. Copying only on the way in would still let `getCompletedPage()[i] = x` reach into the object, which is the second half of the problem. Other options would change return types: returning an unmodifiable list, or `Arrays.asList` over the stored array. Lines such as `dayNewLesson_tomorrow.getLIDs()[0]` would then stop compiling, so the types stay `Integer[]` and `PageData[]`. Callers that only read the result see identical contents. The only difference is that two calls now return two distinct arrays.

The fields themselves stay public. Other code reads `dayReview.LIDs`, `reviewActivity.Pages` and `reviewActivity.Pages.length` directly, and making the fields private would break it. That leaves one gap I cannot close here: assigning an array field directly still stores the caller's array unchanged. I will state that in the field comment, so nobody assumes the field route copies as well. Reading the field returns the private copy the constructor or setter made, so `reviewActivity.Pages.length` and the half-of-review calculation built on it get the same numbers as before.

The review pointers are boxed Integers. Java caches boxed Integers for small values, and an Integer cannot be changed in place, so there is nothing to copy there. The scalar fields are unaffected. `DayNumber`, `DayDate`, `Title`, `WeekDayName` and `IsCompleted` are assigned exactly as before, only now inside the private constructor.

Three comments become false and must be fixed. The class header says each PageData array has a getter returning "the array itself". The `getCompletedPage` comment says changing its elements changes the object. The field comment does not mention the direct-assignment route. I will rewrite all three to say that constructors, setters and array getters work on copies, while the PageData objects inside are still shared. The page-number getters' comments stay as they are, since their behaviour is unchanged.

A test should pin down several cases. Build a day from an array, replace an element of that array, and check that `getPages()` still returns the original numbers. Do the same through `setPagesFar`/`getPagesFar` and `setPagesNear`/`getPagesNear`. Replace an element of the array from `getCompletedPage()` and check that the day is unchanged, and that two calls to `getCompletedPage()` return different arrays with equal contents. Change an element of the `Integer[]` passed to the LIDs constructor and check that `getLIDs()[0]` still gives the old id. Each constructor that leaves arrays null must still give null from `LIDs`, `getPages()`, `getPagesFar()` and `getPagesNear()`. An empty `new PageData[0]` must still come back with length 0. For the eleven-argument constructor, passing distinct far and near arrays must give back each one from its own getter, with the pointers in their original positions.

@@ -3,8 +3,10 @@
  * Integer array of LIDs, three PageData arrays (Pages, PagesFar, PagesNear) and three Integer
  * review pointers. Five constructors each fill a different subset of these fields and leave the
  * rest null, zero or false, so readers must not assume a field was set. Every field is public and
- * is also reached through getters and setters. For each PageData array there is one getter that
- * returns the array itself and another that returns only its page numbers.
+ * is also reached through getters and setters. The constructors and setters keep their own copy of
+ * every array passed in, and the array getters hand out copies, so a day's arrays cannot be changed
+ * behind its back through a shared reference. For each PageData array there is one getter that
+ * returns a copy of the array and another that returns only its page numbers.
  */
 package ir.drararia.hefzquran.model;
 
@@ -13,7 +15,8 @@
 public class DayActivity {
     /**
      * Because the fields are public and also have setters, writes through either route change the
-     * same value.
+     * same value. Assigning an array field directly stores the given array as it is; only the
+     * constructors and setters take a private copy.
      */
     public int DayNumber;
     public long DayDate;
@@ -46,73 +49,71 @@
      * Sets LIDs but leaves every PageData array and every review pointer null.
      */
     public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, Integer[] LIDs) {
+        this(dayNumber, dayDate, title, weekDayName, isCompleted, LIDs, null, null, null, null, null, null);
+    }
+
+    /**
+     * Same as the previous constructor, but it also stores a copy of the Pages array.
+     */
+    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, Integer[] LIDs, PageData[] pages) {
+        this(dayNumber, dayDate, title, weekDayName, isCompleted, LIDs, pages, null, null, null, null, null);
+    }
+
+    /**
+     * Leaves LIDs, PagesFar and PagesNear null. It stores Pages with all three review pointers.
+     */
+    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, PageData[] pages, Integer reviewPointer, Integer reviewPointerNear, Integer reviewPointerFar) {
+        this(dayNumber, dayDate, title, weekDayName, isCompleted, null, pages, null, null, reviewPointer, reviewPointerNear, reviewPointerFar);
+    }
+
+    /**
+     * Fills everything except LIDs. The arrays come in the order far, then near, while the
+     * pointers come plain, near, far, so check argument positions when calling it.
+     */
+    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, PageData[] pages, PageData[] pagesFar, PageData[] pagesNear, Integer reviewPointer, Integer reviewPointerNear, Integer reviewPointerFar) {
+        this(dayNumber, dayDate, title, weekDayName, isCompleted, null, pages, pagesFar, pagesNear, reviewPointer, reviewPointerNear, reviewPointerFar);
+    }
+
+    /**
+     * Sets LIDs, Pages and only the main ReviewPointer. The near and far pointers and arrays stay
+     * null.
+     */
+    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, Integer[] LIDs, PageData[] pages, Integer reviewPointer) {
+        this(dayNumber, dayDate, title, weekDayName, isCompleted, LIDs, pages, null, null, reviewPointer, null, null);
+    }
+
+    /**
+     * Sets every field. All public constructors delegate here so that each array is copied in one
+     * place. Arrays come in the order LIDs, pages, far, near; pointers in the order plain, near, far.
+     */
+    private DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, Integer[] LIDs, PageData[] pages, PageData[] pagesFar, PageData[] pagesNear, Integer reviewPointer, Integer reviewPointerNear, Integer reviewPointerFar) {
         DayNumber = dayNumber;
         DayDate = dayDate;
         Title = title;
         WeekDayName = weekDayName;
         IsCompleted = isCompleted;
-        this.LIDs = LIDs;
-    }
-
-    /**
-     * Same as the previous constructor, but it also stores the Pages array.
-     */
-    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, Integer[] LIDs, PageData[] pages) {
-        DayNumber = dayNumber;
-        DayDate = dayDate;
-        Title = title;
-        WeekDayName = weekDayName;
-        IsCompleted = isCompleted;
-        this.LIDs = LIDs;
-        Pages = pages;
-    }
-
-    /**
-     * Leaves LIDs, PagesFar and PagesNear null. It stores Pages with all three review pointers.
-     */
-    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, PageData[] pages, Integer reviewPointer, Integer reviewPointerNear, Integer reviewPointerFar) {
-        DayNumber = dayNumber;
-        DayDate = dayDate;
-        Title = title;
-        WeekDayName = weekDayName;
-        IsCompleted = isCompleted;
-        Pages = pages;
+        this.LIDs = copyOf(LIDs);
+        Pages = copyOf(pages);
+        PagesFar = copyOf(pagesFar);
+        PagesNear = copyOf(pagesNear);
         ReviewPointer = reviewPointer;
         ReviewPointerNear = reviewPointerNear;
         ReviewPointerFar = reviewPointerFar;
     }
 
     /**
-     * Fills everything except LIDs. The arrays come in the order far, then near, while the
-     * pointers come plain, near, far, so check argument positions when calling it.
-     */
-    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, PageData[] pages, PageData[] pagesFar, PageData[] pagesNear, Integer reviewPointer, Integer reviewPointerNear, Integer reviewPointerFar) {
-        DayNumber = dayNumber;
-        DayDate = dayDate;
-        Title = title;
-        WeekDayName = weekDayName;
-        IsCompleted = isCompleted;
-        Pages = pages;
-        PagesFar = pagesFar;
-        PagesNear = pagesNear;
-        ReviewPointer = reviewPointer;
-        ReviewPointerNear = reviewPointerNear;
-        ReviewPointerFar = reviewPointerFar;
-    }
-
-    /**
-     * Sets LIDs, Pages and only the main ReviewPointer. The near and far pointers and arrays stay
-     * null.
-     */
-    public DayActivity(int dayNumber, long dayDate, String title, String weekDayName, boolean isCompleted, Integer[] LIDs, PageData[] pages, Integer reviewPointer) {
-        DayNumber = dayNumber;
-        DayDate = dayDate;
-        Title = title;
-        WeekDayName = weekDayName;
-        IsCompleted = isCompleted;
-        this.LIDs = LIDs;
-        Pages = pages;
-        ReviewPointer = reviewPointer;
+     * Returns a shallow copy of the given array, or null when it is null. The PageData objects
+     * themselves are shared; only the array holding them belongs to this object.
+     */
+    private static PageData[] copyOf(PageData[] pages) {
+        return pages == null ? null : pages.clone();
+    }
+
+    /**
+     * Returns a copy of the given id array, or null when it is null.
+     */
+    private static Integer[] copyOf(Integer[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public int getDayNumber() {
@@ -156,19 +157,19 @@
     }
 
     public Integer[] getLIDs() {
-        return LIDs;
+        return copyOf(LIDs);
     }
 
     public void setLIDs(Integer[] LIDs) {
-        this.LIDs = LIDs;
-    }
-
-    /**
-     * Returns the stored array reference itself, so changing its elements also changes this
-     * object's data.
+        this.LIDs = copyOf(LIDs);
+    }
+
+    /**
+     * Returns a copy of the Pages array, or null when none is set. Replacing entries in the
+     * returned array leaves this object unchanged; the PageData objects inside are still shared.
      */
     public PageData[] getCompletedPage() {
-        return Pages;
+        return copyOf(Pages);
     }
 
     /**
@@ -187,11 +188,11 @@
     }
 
     public void setPages(PageData[] pages) {
-        Pages = pages;
+        Pages = copyOf(pages);
     }
 
     public PageData[] getCompletedPagesFar() {
-        return PagesFar;
+        return copyOf(PagesFar);
     }
 
     /**
@@ -208,11 +209,11 @@
     }
 
     public void setPagesFar(PageData[] pagesfar) {
-        PagesFar = pagesfar;
+        PagesFar = copyOf(pagesfar);
     }
 
     public PageData[] getCompletedPagesNear() {
-        return PagesNear;
+        return copyOf(PagesNear);
     }
 
     /**
@@ -229,7 +230,7 @@
     }
 
     public void setPagesNear(PageData[] pagesnear) {
-        PagesNear = pagesnear;
+        PagesNear = copyOf(pagesnear);
     }
 
     public Integer getReviewPointer() {
